Carousel cards show stale data after being recycled. The image and favorite state from the property a card showed before stay visible until the new answers arrive. A slow image load or favorite lookup started for the old property can still land on the card after it is rebound, so the card shows another property's picture or favorite icon. Tapping the heart then adds or removes the favorite for the wrong state. Each card should show only results for the property it currently displays, and show its placeholder while its own image loads.

Each `PropertyCarrouselViewHolder` is reused by the `RecyclerView` for many different properties, but `bindView` treats every bind as if the card were fresh. It starts an image load into a brand new `CustomTarget` on every bind. It then asks the listener whether the property is a favorite, passing the single `favoriteCallback` field that every bind of that holder shares. Neither of these is tied to the property that triggered it, so results from an earlier bind are still accepted after the card has moved on.

The favorite side has two faults. First, nothing resets `isFavorite` or the icon on bind. The comment above the lookup says so plainly: the icon keeps its previous image until the listener answers. Second, when the answer does come, `favoriteCallback.onSuccess` writes `isFavorite` and the icon with no check of which property it answers for.

Take a holder showing property 7 whose lookup is still pending. The holder is recycled and bound to property 12, and a second lookup goes out. If the answer for 7 (true) arrives after the answer for 12 (false), the card for 12 ends with a filled heart and `isFavorite` true. A tap then calls `removeFavorite(12, ...)` for a property that was never a favorite. The same shared callback also serves the add and remove calls from `onClick`, so a slow add for one property can flip the icon of whatever the card shows later.

The image side is similar. Each bind hands Glide a new anonymous target, so Glide has no way to tell that the new request replaces the old one for the same view. The earlier load is never cancelled, and whichever finishes last wins. A late image for property 7 can overwrite the picture of property 12. The anonymous targets also leave `onLoadStarted` unimplemented, so the configured placeholder is never shown. The old picture stays on screen while the new one loads. `onLoadCleared` is empty as well, so the view keeps a drawable Glide considers released.

For the image, I give each holder one `CustomTarget` field, `imageTarget`, and pass it to both load branches. As I understand Glide, calling `into` with a target that already carries a request clears that request first. So when the holder is rebound, the earlier load is cancelled instead of racing the new one. The target sets the placeholder in `onLoadStarted` and in `onLoadCleared`, and the resource in `onResourceReady`. I do not override `onLoadFailed`. Both branches pass the same `getResDefaultFromType` drawable as placeholder and error, so after a failure the placeholder from `onLoadStarted` is already what the error would show.

I could instead have loaded straight into `ivBackground` and let Glide handle the view. That would also change how the crossfade and sizing behave, since today the target ignores the transition, and that is a wider visual change than this fix needs. Keeping a custom target preserves the current look and fixes the lifecycle.

The field initializer refers to `ivBackground`, which is assigned in the constructor. The existing `favoriteCallback` already uses the same pattern with `ivFavorite`, so I keep the target as a field next to where that callback lives. I also leave the two load branches as they are, with their `http://` to `https://` handling. Only their `into` calls change.

For favorites, I replace the shared field with `favoriteCallbackFor(id)`, which builds a callback bound to one property id. Its `onSuccess` returns early when `id` differs from the holder's current `propertyId`. Otherwise it sets `isFavorite` and the icon exactly as before, and `onError` still does nothing. The lookup in `bindView` and both calls in `onClick` use it with the relevant id. In the example above, the late answer for 7 now finds `propertyId` equal to 12 and is dropped, while the answer for 12 sets the heart off. If the same property is bound again, an older answer for it still applies, which is harmless because it describes the right property.

`bindView` also resets `isFavorite` to false and the icon to the off drawable right after storing `propertyId`, so a recycled card no longer shows the previous property's heart. This means a tap before the lookup answers is treated as not-favorite and sends an add. Today such a tap acts on the previous property's state, which is worse. The listener interface, the adapter's public methods and the ids passed to the listener are untouched, so callers that build the adapter, add, clear or look up items see no difference.

A test should bind a holder to one id and then to another, then deliver a success for the first id's callback. The state and icon must stay at the second bind's values. A second case should deliver the success for the current id and check that `isFavorite` and the icon follow it. For images, binding the same holder twice should leave a single active request on the holder's target, and the placeholder should be set as soon as the load starts.

@@ -158,6 +158,9 @@
         public void bindView(PropertyLite item) {
 
             propertyId = item.getId();
+            // A recycled card must not keep the favorite state of the property it showed before
+            isFavorite = false;
+            ivFavorite.setImageResource(R.drawable.ic_favorite_off_24dp);
             if(!item.getImage(300).contains("https"))
             glideRequest
                     .load(item.getImage(300).replace("http://","https://"))
@@ -165,19 +168,7 @@
                     .placeholder(CommonUtils.getResDefaultFromType(item.getType()))
                     .error(CommonUtils.getResDefaultFromType(item.getType()))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new CustomTarget<Drawable>() {
-                        // Glide delivers the decoded drawable to this custom target instead of the
-                        // ImageView, so it is placed on the background view by hand.
-                        @Override
-                        public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ivBackground.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(imageTarget);
             else
                 glideRequest
                         .load(item.getImage(300))
@@ -185,21 +176,11 @@
                         .placeholder(CommonUtils.getResDefaultFromType(item.getType()))
                         .error(CommonUtils.getResDefaultFromType(item.getType()))
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ivBackground.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
-            // The icon changes only when favoriteCallback.onSuccess runs, so it keeps its previous
-            // image until the listener answers.
-            listener.isFavorite(item.getId(), favoriteCallback);
+                        .into(imageTarget);
+
+            // The icon was reset above and changes again only when the lookup for this property
+            // answers while the card still shows it.
+            listener.isFavorite(item.getId(), favoriteCallbackFor(item.getId()));
 
             // The price is converted from the item's own currency to the listener's currency and
             // then formatted in that same currency.
@@ -229,21 +210,48 @@
         }
 
         /**
-         * Shared by the lookup, add and remove calls, so every successful result becomes the new
-         * favorite state and icon; errors leave both unchanged.
+         * Glide delivers drawables to this target instead of the ImageView, so they are placed on
+         * the background view by hand. One target per holder lets Glide cancel the load started
+         * for the previously bound property when a new one begins.
          */
-        private final APICallback<Boolean> favoriteCallback = new APICallback<Boolean>() {
+        private final CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>() {
             @Override
-            public void onSuccess(Boolean response) {
-                isFavorite = response;
-                ivFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_on_24dp : R.drawable.ic_favorite_off_24dp);
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                ivBackground.setImageDrawable(placeholder);
             }
 
             @Override
-            public void onError(Object params) {
-
+            public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                ivBackground.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                ivBackground.setImageDrawable(placeholder);
             }
         };
+
+        /**
+         * Used by the lookup, add and remove calls for one property. A successful result becomes
+         * the new favorite state and icon only while this holder still shows that property;
+         * results for another property and errors leave both unchanged.
+         */
+        private APICallback<Boolean> favoriteCallbackFor(final long id) {
+            return new APICallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean response) {
+                    if (id != propertyId)
+                        return;
+                    isFavorite = response;
+                    ivFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_on_24dp : R.drawable.ic_favorite_off_24dp);
+                }
+
+                @Override
+                public void onError(Object params) {
+
+                }
+            };
+        }
 
         @Override
         public void onClick(View v) {
@@ -252,9 +260,9 @@
             switch (v.getId()) {
                 case R.id.PropertyListItem_ivFavorite:
                     if (isFavorite)
-                        listener.removeFavorite(propertyId, favoriteCallback);
+                        listener.removeFavorite(propertyId, favoriteCallbackFor(propertyId));
                     else
-                        listener.addFavorite(new Favorite(propertyId), favoriteCallback);
+                        listener.addFavorite(new Favorite(propertyId), favoriteCallbackFor(propertyId));
                     break;
                 case R.id.PropertyListItem_ivMainPropertyImage:
                     listener.openDetail(propertyId);
